Preferences that belong to one private message room, one stage's stickers or one camera can only be reached by passing the activity and every id on each call. The ids are neighbouring plain strings, so a swapped circle and user id compiles and quietly addresses another entry. The interaction record setter even orders its arguments differently from its getter.

Let a screen supply its ids once and then read and write its own values without repeating them. Stored data, defaults and nullability must stay as they are, and every existing call and implementation must keep working.

The interface is a flat list of accessors, and anything that belongs to a room, a stage or a camera receives its ids as ordinary parameters. getLastPmTheme is typical: it takes the activity, then circleId, then userId, both of type String. Nothing in the signature lets the compiler tell one id from the other, so the correct order is something each caller has to remember at each call.

A concrete case shows the cost. In a screen for circle "c1" and user "u7", the right call is getLastPmTheme(activity, "c1", "u7"). If someone writes getLastPmTheme(activity, "u7", "c1"), it compiles just as well, but it asks for circle "u7" and user "c1". Because the return type is String?, the probable result is null, which looks exactly like a user who has never picked a theme. The mistake hides itself.

The interaction record type adds a second trap. Its setter takes type and then circleId, and the comment above it already warns that this differs from the getter. The compiler does catch a straight swap here, since one argument is an Int and the other a String, but a comment warning about argument order is a sign that callers should not have to deal with the order at all.

What a screen really has is a fixed set of ids for as long as it works with one room, stage or camera. So I want small views that take those ids once: one for a private message room, one for stickers and one for a camera. Each view holds the interface, the activity and the ids, and each of its members forwards to one existing accessor. The views own no keys and no defaults, which keeps a single source of truth for what is stored.

With the private message view, the earlier example becomes privateMessagePrefs(activity, "c1", "u7"), followed by lastTheme wherever the theme is needed. That property calls getLastPmTheme(activity, "c1", "u7") every time. Assigning 2 to interactionRecordType calls setInteractionRecordType(activity, 2, "c1"), so the odd argument order is handled in one place. The ids can still be swapped when the view is created, but that is one call to get right instead of one per value.

The obvious alternative is to reorder the parameters of setInteractionRecordType or to give the ids their own types. Both would change abstract signatures, so GlobalConfigPrefImp and every caller would have to change in step. A reordered setter would also solve only one of the two problems. Adding members with bodies leaves every present signature alone, so an implementation still supplies only the abstract accessors.

Another option is to write the views as extension functions outside the interface. The interface already carries its convenience names as members with bodies, such as setKeyboardHeightWhenLandScape, and callers reach those without an extra import. I prefer to follow that. The Prefs object in the app implements this interface by delegation, so it gains the three new members without any change to it.

Delegation has one consequence that I should be clear about. When a view is requested through Prefs, the call is forwarded, and this inside the member is the delegate, not Prefs. The view therefore bypasses the overrides that Prefs declares. Those probably only forward to the same delegate, in which case nothing differs, but it still has to be checked for the room, sticker and camera accessors before a screen moves over to a view.

Nullability needs care, because a Kotlin var has one type for reading and writing. The interface comment says that the group notice id and both sticker strings come back non-null, so these can be settable properties of type String. The theme, the declined pop-up id and the filter name are read as String? but are written from a non-null String. I make these read-only properties with a save function beside them. A nullable var would need some meaning for assigning null, and the accessors offer none.

Not everything in the room view is scoped to the user. The group notice id, the interaction record type and the dday dates take only circleId, so two views for circle "c1" with different users read the same values there. That is how the accessors already work, and the view must not suggest otherwise, so the comments on the class and on the group notice property say that these values belong to the circle.

The confirm date stays outside the room view. Its getter takes a BasePollingTimerBindingActivity, while the view holds a PrivateMessageActivity. The latter may well be a subclass, but I do not want the view to depend on that relation. Offering only the setter would give a value that can be written through the view but not read back, which is worse than leaving it out. The comment on setPmConfirmDate already explains the type difference, so the omission belongs there.

A view keeps a reference to its activity, so it must not outlive that activity. I considered passing the activity on each call, but that would bring back part of the repetition that this is meant to remove. The getters ask for specific activity types anyway, and a view created by a screen and held by that screen has the same lifetime. I state the restriction on the room view and refer to it from the other two. The constructors are internal, so code in other modules gets a view only from the interface.

The header comment also needs a correction. It says that the default members at the end each forward to one abstract accessor, which is true of the aliases but not of members that return a view. I narrow that sentence to the aliases and say what the views are. The views read through on every access and keep no copy, so a value written with the plain setter is seen on the next read of the property.

A test should use a fake implementation that records its arguments. With ids "c1" and "u7", it should pin that lastTheme and saveTheme pass the circle before the user, and that assigning 2 to interactionRecordType arrives as type 2 for "c1". It should also check that a null theme or filter name stays null, that a change made through the plain setter shows up in an existing view, and that hiddenData and sortData do not reach each other's accessors, since they have identical types and are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Declares the preference accessors that GlobalConfigPrefImp backs with one SharedPreferences
  * file. They come as paired getters and setters, flags with one-way writers, and values scoped by
- * circle, stage, user or camera ids. The default members at the end each forward to one abstract
+ * circle, stage, user or camera ids. Three default members return views that fix those ids once
+ * and have no keys or defaults of their own. The aliases at the end each forward to one abstract
  * accessor, so an implementation only supplies the abstract ones and each alias shares that
  * accessor's key and default. Getters often take a specific activity or the messaging service
  * while setters take a plain Context, so a value can be written from anywhere but read only
@@ -24,6 +25,10 @@
 /**
  * Nullability varies between members. getPmGroupNoticeLastShowId, getStickerHiddenData and
  * getStickerSortData return non-null strings, while most other string getters may return null.
+ *
+ * The views keep that difference. A value is a settable property only where its getter and setter
+ * use the same type. A value that may be read as null but is written as non-null is a read-only
+ * property with a save function beside it.
  */
 interface GlobalConfigPrefInterface {
     fun getLastPmTheme(activity: PrivateMessageActivity, circleId: String, userId: String): String?
@@ -43,7 +48,8 @@
     fun setUseTranslate(context: Context, translate: Boolean)
     /**
      * getPmConfirmDate reads this back but takes a BasePollingTimerBindingActivity rather than a
-     * Context.
+     * Context. PrivateMessagePrefs holds a PrivateMessageActivity, so it leaves the confirm date
+     * out.
      */
     fun setPmConfirmDate(context: Context, circleId: String, date: Long)
     fun clearMnetLoginData(context: Context)
@@ -116,6 +122,7 @@
     fun shouldShowPopGuide(activity: CircleActivity, stageId: String, userId: String): Boolean
     /**
      * The arguments come as type, then circleId, in a different order from the getter's.
+     * PrivateMessagePrefs.interactionRecordType covers both without that difference.
      */
     fun setInteractionRecordType(context: Context, type: Int, circleId: String)
     fun setWebShowCoachMark(context: Context, show: Boolean)
@@ -134,6 +141,23 @@
     fun getEventValue(activity: PrivateMessageActivity, key: String?, event: String): String?
     fun setEventValue(context: Context, key: String?, event: String, value: String)
 
+    /**
+     * Fixes circleId and userId for one private message room. The returned view stores nothing
+     * itself: each read and write goes straight to the accessors above.
+     */
+    fun privateMessagePrefs(activity: PrivateMessageActivity, circleId: String, userId: String): PrivateMessagePrefs =
+        PrivateMessagePrefs(this, activity, circleId, userId)
+    /**
+     * Fixes stageId and userId for the sticker data.
+     */
+    fun stickerPrefs(activity: BaseActivity, stageId: String, userId: String): StickerPrefs =
+        StickerPrefs(this, activity, stageId, userId)
+    /**
+     * Fixes cameraId for the mirror flag and the filter name.
+     */
+    fun cameraPrefs(activity: FragmentActivity, cameraId: String): CameraPrefs =
+        CameraPrefs(this, activity, cameraId)
+
     /** Other names the app's callers use for the accessors above. */
     fun setKeyboardHeightWhenLandScape(context: Context, height: Int) = setLandscapeKeyboardHeight(context, height)
     /**
@@ -198,3 +222,73 @@
      */
     fun setFilterEffect(activity: FragmentActivity, cameraId: String, name: String) = setCameraFilterName(activity, cameraId, name)
 }
+
+/**
+ * The preferences of one private message room. The theme and the declined pop-up belong to the
+ * circle and the user, everything else to the circle alone. The view keeps the activity, so it
+ * must not outlive it.
+ */
+class PrivateMessagePrefs internal constructor(
+    private val prefs: GlobalConfigPrefInterface,
+    private val activity: PrivateMessageActivity,
+    private val circleId: String,
+    private val userId: String
+) {
+    val lastTheme: String?
+        get() = prefs.getLastPmTheme(activity, circleId, userId)
+
+    val lastDeclinePopId: String?
+        get() = prefs.getLastDeclinePopId(activity, circleId, userId)
+
+    /**
+     * Shared by all users of the circle.
+     */
+    var groupNoticeLastShowId: String
+        get() = prefs.getPmGroupNoticeLastShowId(activity, circleId)
+        set(value) = prefs.setPmGroupNoticeLastShowId(activity, circleId, value)
+
+    var interactionRecordType: Int
+        get() = prefs.getInteractionRecordType(activity, circleId)
+        set(value) = prefs.setInteractionRecordType(activity, value, circleId)
+
+    fun saveTheme(theme: String) = prefs.setPmTheme(activity, circleId, userId, theme)
+    fun saveDeclinePopId(declineId: String) = prefs.setLastDeclinePopId(activity, circleId, userId, declineId)
+    fun getDdayDate(dday: String): String? = prefs.getPmDdayDate(activity, circleId, dday)
+    fun saveDdayDate(dday: String, date: String) = prefs.setPmDdayDate(activity, circleId, dday, date)
+}
+
+/**
+ * The sticker data of one user on one stage. Keeps the activity, as PrivateMessagePrefs does.
+ */
+class StickerPrefs internal constructor(
+    private val prefs: GlobalConfigPrefInterface,
+    private val activity: BaseActivity,
+    private val stageId: String,
+    private val userId: String
+) {
+    var hiddenData: String
+        get() = prefs.getStickerHiddenData(activity, stageId, userId)
+        set(value) = prefs.setStickerHiddenData(activity, stageId, userId, value)
+
+    var sortData: String
+        get() = prefs.getStickerSortData(activity, stageId, userId)
+        set(value) = prefs.setStickerSortData(activity, stageId, userId, value)
+}
+
+/**
+ * The settings of one camera. Keeps the activity, as PrivateMessagePrefs does.
+ */
+class CameraPrefs internal constructor(
+    private val prefs: GlobalConfigPrefInterface,
+    private val activity: FragmentActivity,
+    private val cameraId: String
+) {
+    var isMirror: Boolean
+        get() = prefs.isCameraMirror(activity, cameraId)
+        set(value) = prefs.setCameraMirror(activity, cameraId, value)
+
+    val filterName: String?
+        get() = prefs.getCameraFilterName(activity, cameraId)
+
+    fun saveFilterName(name: String) = prefs.setCameraFilterName(activity, cameraId, name)
+}
